The font filter cannot select characters outside the Basic Multilingual Plane. It is read one UTF-16 unit at a time, and the escape that writes a character by hex value accepts only four digits. An emoji typed into the filter, or written as an escaped surrogate pair, becomes two surrogate values that never match its glyph id, so the glyph is silently dropped. No escape can name such a character either.

The filter should compare whole code points, including ones written as a backslash, a capital U and eight hex digits. Malformed hex digits should produce the usual "Unknown filter string sequence" message.

Glyph filtering works by turning the filter string into an int array and comparing each glyph's `id` against it in `glyphInFilter`. Glyph ids are plain ints and can name any Unicode code point. The array comes from `getFilterCodepoints`, which calls `mFilter.toCharArray()` and walks the chars. In the else branch it adds `(int) arr[i]` for every literal char, so the array holds UTF-16 code units, not code points.

For anything in the Basic Multilingual Plane those are the same thing. For a supplementary character they are not. Take a filter holding the single character U+1F600 typed literally. Today that gives [0xD83D, 0xDE00]. A glyph with id 0x1F600 matches neither value. If it is the only character in the filter, readFont reaches its "does not have characters in the given filter" error. Otherwise the glyph is just left out without any message, which is worse.

The escape route has the same gap. The `\u` case needs exactly four characters after the `u`. It builds a string from them, parses it with `Integer.parseInt(code, 16)`, casts the result to char and takes `charAt(0)`. That can only ever yield one code unit. An escaped pair such as `\uD83D\uDE00` therefore also ends up as [0xD83D, 0xDE00]. There is also no escape that names a code point above U+FFFF directly. A backslash followed by a capital U falls to the default case and throws "Unknown filter string sequence: '...'".

The parsing is loose as well. `Integer.parseInt` on the four chars throws a NumberFormatException with its own message when a digit is not hex. It also accepts a leading sign, so `\u+041` quietly becomes 0x41, and `\u-041` becomes a negative number cast to a char. Both are accidents of using a general number parser on a fixed-width escape.

I want to keep the shape of the method and change what it produces. Rewriting it to walk code points with `codePointAt` and a StringBuilder would touch every escape case just to swap `codepoints.add` for `append`. The simple escapes like `\n` and `\t` are correct as they are. Instead, I keep collecting UTF-16 code units in the existing `codepoints` list and join surrogate pairs once, at the very end. I copy the units into a StringBuilder as chars and return `decoded.codePoints().toArray()`. `String.codePoints` already merges a high surrogate followed by a low surrogate into one code point. It leaves an unpaired surrogate as its own value, which is what the current code does with one.

This single joining step covers every way a supplementary character can reach the filter: typed literally, written as two four-digit escapes, or mixed. The per-case logic does not need to know about pairs at all.

For naming a code point directly I add a `\U` case followed by eight hex digits, the long form many string syntaxes use beside the four-digit one. The case checks bounds the same way the `\u` case does. With the backslash at index i, the digits sit at i+2 through i+9, so it throws when `i + 9 >= arr.length`. It parses the digits, rejects anything `Character.isValidCodePoint` refuses, and pushes `Character.toChars(codePoint)` onto the list. A BMP value gives one unit and a supplementary value gives its surrogate pair, which the final step joins back. The index then advances by 9, mirroring the `i += 5` of the short form.

Both hex escapes share one small parser that reads a fixed number of digits with `Character.digit(ch, 16)`. On anything that is not a hex digit it throws IllegalArgumentException with the same "Unknown filter string sequence: '%s'." text the rest of the method uses. That removes the sign quirk and makes the messages consistent. It changes the exception's message for malformed hex, but not the type callers can catch. NumberFormatException is a subclass of IllegalArgumentException, so a catch on IllegalArgumentException still sees it.

Eight digits can overflow an int. FFFFFFFF shifts to -1, but `isValidCodePoint(-1)` is false, so that still lands on the error rather than producing a strange value.

Here is how the example inputs come out. Filter "A" plus literal U+1F600: today [0x41, 0xD83D, 0xDE00], afterwards [0x41, 0x1F600]. Filter `A\U0001F600`: today an IllegalArgumentException, afterwards [0x41, 0x1F600]. Filter `\u0041\u0042`: [0x41, 0x42] both before and after, because casting a value of 0xFFFF or below to char is lossless and the joining step leaves BMP units alone. Filter `\u00G1`: today a NumberFormatException about "00G1", afterwards IllegalArgumentException "Unknown filter string sequence: '\u00G1'.".

There is one observable difference for BMP-style input. A filter whose units happen to form a valid surrogate pair used to match glyphs whose ids were those two surrogate values. It now matches the combined code point instead. Surrogate values are not characters, so a font carrying glyphs at those ids would be malformed. I accept the change. Unpaired surrogates still come through unchanged, so a lone one behaves as before.

Nothing else in readFont needs to change. `glyphInFilter` compares ints, and the groups built from glyph ids already store `startCharCode` and `endCharCode` as ints. The format-12 charset these groups feed is probably able to hold 32-bit character codes already, so glyphs above U+FFFF that now pass the filter should flow through the existing group logic. That is worth confirming against the reader on the device side. The FontWriter path passes a null filter and never reaches the parsing. The resource compiler passes the user's filter string and gains the new behaviour.

Comments need to follow. The class header and readFont's doc should say that filtering is by whole code point. The `glyphInFilter` doc should note the same. `getFilterCodepoints` gets a doc describing the accepted forms. The list declaration gets a comment saying it holds code units until the end. I keep the literal sequence "backslash u" out of the Java comments I write, because the compiler treats that sequence as a unicode escape even inside comments.

A test should run readFont against a font with glyphs at 0x41 and 0x1F600, using three filters: the literal emoji, the escaped surrogate pair, and the eight-digit form. Each should keep both glyphs. The test should also pin that four-digit escapes decode exactly as before. It should check that a short `\U` sequence, a value above 0x10FFFF and a non-hex digit all raise IllegalArgumentException with the standard message. Finally, it should check that a lone escaped surrogate still comes through as its own value.

@@ -4,7 +4,8 @@
  * groups and encodes every kept glyph into one shared byte buffer, recording each glyph's offset
  * and width. writeFontBinary and writeFontResource then both write the character map, the glyph
  * pointer table and the glyph bytes from that state. The GPU flag widens the header, aligns and
- * pads each glyph, rejects RLE, and may deflate the glyph bytes.
+ * pads each glyph, rejects RLE, and may deflate the glyph bytes. The optional filter string
+ * selects glyphs by whole Unicode code point, including ones above U+FFFF.
  */
 package com.garmin.monkeybrains.resourcecompiler.fonts;
 
@@ -143,7 +144,8 @@
     /**
      * Only bit depths 1 and 2 are accepted, and any other value throws IllegalArgumentException.
      * Glyph index 0 is always the missing-glyph image, and the font's glyphs that pass the filter
-     * follow it in iteration order.
+     * follow it in iteration order. Filter characters and glyph ids are compared as full code
+     * points, so glyphs outside the Basic Multilingual Plane can be kept.
      */
     public void readFont(ResourceCompilerContext context, BMFont font, int bitDepth, Device.Orientation orientation, boolean rleCompress) throws IOException {
 
@@ -312,7 +314,8 @@
     }
 
     /**
-     * An empty filter lets every glyph through.
+     * An empty filter lets every glyph through. Both sides are whole code points, so a
+     * supplementary character in the filter matches its glyph id directly.
      */
     private boolean glyphInFilter(int[] codepoints, int glyphId) {
         if (codepoints.length == 0) {
@@ -329,11 +332,18 @@
         return false;
     }
 
+    /**
+     * Decodes the filter into the Unicode code points it names. Characters outside the Basic
+     * Multilingual Plane may be written literally, as an escaped surrogate pair, or as a
+     * backslash, a capital U and eight hex digits.
+     */
     private int[] getFilterCodepoints() {
         if (mFilter == null || mFilter.isEmpty()) {
             return new int[0];
         }
 
+        // Collects UTF-16 code units; surrogate pairs are joined into code points before
+        // returning.
         List<Integer> codepoints = new ArrayList<>();
 
         char[] arr = mFilter.toCharArray();
@@ -378,10 +388,26 @@
                         if (i + 5 >= arr.length) {
                             throw new IllegalArgumentException(String.format("Unknown filter string sequence: '%s'.", mFilter));
                         }
-                        String code = "" + arr[i + 2] + arr[i + 3] + arr[i + 4] + arr[i + 5];
-                        String uniChar = Character.toString((char) Integer.parseInt(code, 16));
-                        codepoints.add((int) uniChar.charAt(0));
+                        // Four hex digits give one UTF-16 code unit; an escaped high surrogate
+                        // followed by an escaped low surrogate is joined into one code point
+                        // when the list is converted below.
+                        codepoints.add(parseHexEscape(arr, i + 2, 4));
                         i += 5;
+                        break;
+                    case 'U':
+                        if (i + 9 >= arr.length) {
+                            throw new IllegalArgumentException(String.format("Unknown filter string sequence: '%s'.", mFilter));
+                        }
+                        // Eight hex digits give a full code point, e.g. \U0001F600; supplementary
+                        // code points are stored as their surrogate pair and joined below.
+                        int codePoint = parseHexEscape(arr, i + 2, 8);
+                        if (!Character.isValidCodePoint(codePoint)) {
+                            throw new IllegalArgumentException(String.format("Unknown filter string sequence: '%s'.", mFilter));
+                        }
+                        for (char unit : Character.toChars(codePoint)) {
+                            codepoints.add((int) unit);
+                        }
+                        i += 9;
                         break;
                     default:
                         String message = String.format("Unknown filter string sequence: '%s'.", mFilter);
@@ -392,7 +418,29 @@
             }
         }
 
-        return codepoints.stream().mapToInt(Integer::intValue).toArray();
+        // Join surrogate pairs, whether written literally or as two escaped halves, into single
+        // code points; unpaired surrogates are kept as they are.
+        StringBuilder decoded = new StringBuilder(codepoints.size());
+        for (int unit : codepoints) {
+            decoded.append((char) unit);
+        }
+        return decoded.codePoints().toArray();
+    }
+
+    /**
+     * Reads count hex digits starting at start. Anything that is not a hex digit is reported the
+     * same way as an unknown escape sequence.
+     */
+    private int parseHexEscape(char[] arr, int start, int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            int digit = Character.digit(arr[k], 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(String.format("Unknown filter string sequence: '%s'.", mFilter));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
